Applying for a job has three rough edges. Tapping apply twice before the first answer arrives sends the same application twice. Every accepted application appends the job id to the stored list of applied ids, even when the id is already there. If the job id is not a plain number, the screen first shows success and then an error, although the server accepted the application.

Wanted: while an application is still running, a further call does nothing. Each job is stored only once. An accepted application with an unusable id stays a success. The screen can also ask whether a request is running and whether a job is already recorded.

Today `applyForJob` builds a new RxJava chain on every call. The chain subscribes on the IO pool, observes on the main thread, posts Loading through `ShowLoadingConsumer`, and maps the response in an anonymous `doOnSuccess` consumer. Nothing checks whether an earlier call is still waiting for the server. Two calls in quick succession therefore start two requests, post Loading twice, and, if both are accepted, run the success branch twice. For a job application that means the server may receive the same application twice. The local record then grows by two identical ids.

The second weakness is in the success branch itself. It posts `Success`, then calls `Integer.parseInt(applyForJobData.getJobId())` and `add`s the result to `manager.checkVersion.getApplyJobIds()` before saving. It never asks whether the id is already in the list. The comment in that branch also spells out the third problem. A job id that is not a decimal int makes `parseInt` throw. RxJava routes the throw to `doOnError`, and `ErrorConsumer` posts an Error right after Success was set. The server accepted the application, yet the last state the screen sees is an error.

I want one change that makes the apply flow behave like a single submission per job. I am not interested in a general guard pattern here. The point is that applying is a one-shot action whose result is remembered in `CheckVersionManager`, and the ViewModel is the place that knows both sides.

For the in-flight check, I keep the `Disposable` returned by `subscribe` in a new private field. I treat "not null and not disposed" as "still running". The lambda-style observer that `subscribe(Consumer, Consumer)` returns marks itself disposed once it receives success or error. So a handle that has finished reads as disposed without any extra bookkeeping. I considered a boolean flipped in `doOnSubscribe` and reset in `doFinally`. `onCleared` calls `disposables.clear()`, and that handle is registered there through `Utils.addToDisposables`. So clearing the ViewModel also makes the handle read as disposed. I only adjust the comment there to say so.

The guard returns silently. A second call while the first is running posts no state, because the first call's Loading is still current and its Success or Error is still to come. I keep `applyForJob` returning void so existing call sites keep compiling unchanged. A public `isApplying()` lets the screen disable its button if it wants to, instead of relying only on the silent drop.

The response mapping moves out of the anonymous class into a private `handleResponse(Response, ApplyForJobData)`. The consumer becomes a one-line delegation. The mapping stays the same: with no body, the Error message comes from `response.raw().message()`; a body with `isSuccess()` false posts Error with the server message; otherwise Success with the server message is posted first, exactly as now. I deliberately keep Success before the local record. Reordering would mean a failing `saveCheckVersion` suppresses Success for an application the server did accept, and that is no better than today.

Recording goes into a private `recordAppliedJob(String)`. It parses the id through a small `parseJobId` helper. The helper catches `NumberFormatException` and returns null, and that covers a null id too, because `Integer.valueOf(null)` throws the same exception. An id that cannot be parsed is simply not recorded: the list can only hold ints, and there is nothing sensible to store. If the parsed id is already in the list, I skip both the `add` and the save, since there is no change to persist. Otherwise the list changes in memory and `saveCheckVersion` stores it, in the same order as before. `add` now receives an `Integer` instead of an `int`. The list evidently accepts a boxed int today, so this compiles the same way.

I also add a public `hasApplied(String)` that answers from the same list through the same parser. The screen can then tell whether a job is already recorded before offering the apply action. An unparseable id gives false, consistent with such ids never being recorded. I do not make `applyForJob` refuse already-recorded jobs. That would need a new user-facing message, and the server may legitimately accept a re-application. Refusing stays the screen's decision.

Take a first example: job id "1234" and a body with `isSuccess()` true and message "應徵成功". Today state becomes `Success("應徵成功")`, 1234 is appended and saved. A second accepted application for the same job appends 1234 again, and the list holds it twice. After the change, the first application gives the same Success and one 1234. The second gives Success again, but the list is left as it is and no save happens.

A second example is job id "abc" with the same accepted body. Today state is `Success("應徵成功")` and then whatever Error `ErrorConsumer` builds from the `NumberFormatException`, so the screen ends on an error. After the change, state is `Success("應徵成功")` and stays there. The list is untouched and nothing is saved. Now consider a double call with any data while the first request is outstanding. Today it sends two requests and posts two Loading values. After the change the second call returns at the guard, so there is one request and one Loading.

Other failures keep their path. A network error still reaches `ErrorConsumer` through `doOnError`. So does an exception thrown by `saveCheckVersion`, now raised inside `handleResponse` rather than inline. As today, that can only happen after Success was posted. The callers' use stays valid: `new JobApplyViewModel(repository, null, 2)` followed by `applyForJob(data)` and a wait for Success still yields `Success("應徵成功")`. The `ApplyState` classes and their equality are untouched.

Threading needs a note. `pendingRequest` is written in `applyForJob` and read in `isApplying`. Both run on whichever thread calls `applyForJob`, which is the main thread, because `state.setValue` already requires it. The list reads in `hasApplied` and the writes in `recordAppliedJob` also happen on the main thread, since `doOnSuccess` sits after `observeOn(AndroidSchedulers.mainThread())`. So no extra synchronisation is needed.

Several comments have to follow the code. The file header must say that repeated calls are dropped, that ids are stored once, and that malformed ids no longer turn a success into an error. The class comment gains the in-flight rule. The `userIdsManager` comment should say that the list grows by new ids only, not by every success. The `parseInt` comment describing Success followed by Error goes away with the code it described.

A test should pin down four things. First, calling `applyForJob` twice before the repository's Single emits subscribes to the repository once. Second, two sequential accepted applications for the same id leave that id in the list once and call `saveCheckVersion` once. Third, an accepted application with id "abc" leaves state equal to `Success` with the server message and never posts Error. Fourth, `isApplying()` is true between the call and the emission and false afterwards, including after `onCleared()`.

@@ -2,10 +2,12 @@
  * Runs the job application request and reports its progress through two LiveData fields, state and
  * content. applyForJob calls the repository on the IO scheduler and observes on the main thread.
  * It posts Loading on subscribe through ShowLoadingConsumer, then maps the response to Success or
- * Error. On success it adds the job id to the shared CheckVersionManager data and saves it, while
- * failures reach ErrorConsumer. ApplyState is the family of values posted to state: three
- * subclasses carry a message and compare by it, and Loading and Reset offer shared INSTANCE
- * values.
+ * Error. A call made while an earlier application is still running is ignored, so repeated taps
+ * send one request. On success it records the job id in the shared CheckVersionManager data, once
+ * per job, and saves it; a job id that is not a decimal int is left out of the record without
+ * turning the success into an error. Failures reach ErrorConsumer. ApplyState is the family of
+ * values posted to state: three subclasses carry a message and compare by it, and Loading and
+ * Reset offer shared INSTANCE values.
  */
 package app.jobapply;
 
@@ -32,7 +34,8 @@
 
 /**
  * Publishes application progress through state and content. Every subscription is collected in
- * disposables and released together in onCleared().
+ * disposables and released together in onCleared(). Only one application runs at a time; while it
+ * runs, isApplying() reports true and further applyForJob calls are dropped.
  */
 public final class JobApplyViewModel extends ViewModel {
     /**
@@ -42,13 +45,18 @@
     public MutableLiveData<ApplyState> state;
     public final CompositeDisposable disposables;
     /**
+     * The request started by the last applyForJob call. The subscriber marks itself disposed once
+     * the request succeeds or fails, so a missing or disposed handle means nothing is running.
+     */
+    private Disposable pendingRequest;
+    /**
      * Set by ContentConsumer right after it posts Reset.
      */
     public MutableLiveData<ApplyForJobContent> content;
     public final JobApplyApi jobApplyRepository;
     /**
-     * Holds the checkVersion data whose list of applied job ids grows after each successful
-     * application.
+     * Holds the checkVersion data whose list of applied job ids grows when an application for a
+     * job not yet in it succeeds; a job applied for again is not stored twice.
      */
     public final CheckVersionManager userIdsManager;
 
@@ -68,7 +76,15 @@
         this.content = new MutableLiveData<>();
     }
 
+    /**
+     * Sends one application. While an earlier call is still running the new call is ignored and
+     * posts nothing, so a double tap on the apply button cannot file the same application twice.
+     */
     public final void applyForJob(final ApplyForJobData applyForJobData) {
+        // A request is already on its way; its own Success or Error is still to come.
+        if (isApplying()) {
+            return;
+        }
         // Order matters here. subscribeOn runs the call on the IO pool, observeOn moves the later
         // callbacks to the main thread where setValue is legal, and doOnSubscribe posts Loading
         // before the request starts. Both subscribe handlers are empty because results and errors
@@ -76,42 +92,92 @@
         Disposable disposable = this.jobApplyRepository.applyForJob(applyForJobData).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ShowLoadingConsumer(this)).doOnSuccess(new Consumer<Object>() {
             @Override
             public void accept(Object obj) {
-                Response response = (Response) obj;
-                Object body = response.body();
-                // Without a body, the message comes from response.raw().message().
-                if (body == null) {
-                    String message = response.raw().message();
-                    JobApplyViewModel.this.state.setValue(new ApplyState.Error(message));
-                } else {
-                    ApplyForJob applyForJob = (ApplyForJob) body;
-                    // A body whose isSuccess is false still arrives as a success signal; its
-                    // server message is posted as Error.
-                    if (!applyForJob.isSuccess()) {
-                        JobApplyViewModel.this.state.setValue(new ApplyState.Error(applyForJob.getMessage()));
-                    } else {
-                        JobApplyViewModel.this.state.setValue(new ApplyState.Success(applyForJob.getMessage()));
-                        // Remember the applied job locally.
-                        CheckVersionManager manager = JobApplyViewModel.this.userIdsManager;
-                        // The job id arrives as a String. A value that is not a decimal int makes
-                        // parseInt throw, RxJava passes that throw on to the doOnError step, and
-                        // ErrorConsumer then posts Error after Success was already set.
-                        int jobId = Integer.parseInt(applyForJobData.getJobId());
-                        manager.checkVersion.getApplyJobIds().add(jobId);
-                        // The id list is changed in memory first, and saveCheckVersion is called
-                        // after it to store the change.
-                        manager.saveCheckVersion();
-                    }
-                }
+                JobApplyViewModel.this.handleResponse((Response) obj, applyForJobData);
             }
         }).doOnError(new ErrorConsumer(this)).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
+        // Kept so that isApplying() can tell whether this request is still running.
+        this.pendingRequest = disposable;
         // Registering the handle lets onCleared() dispose this request along with the others.
         Utils.addToDisposables(disposable, this.disposables);
+    }
+
+    /**
+     * Whether an application started by applyForJob is still waiting for its result.
+     */
+    public final boolean isApplying() {
+        Disposable request = this.pendingRequest;
+        return request != null && !request.isDisposed();
+    }
+
+    /**
+     * Whether the job is already among the locally recorded applied ids. A job id that is not a
+     * decimal int is never recorded, so it gives false.
+     */
+    public final boolean hasApplied(String jobId) {
+        Integer id = parseJobId(jobId);
+        return id != null && this.userIdsManager.checkVersion.getApplyJobIds().contains(id);
+    }
+
+    /**
+     * Maps one response to a state. Runs on the main thread, after observeOn, where setValue is
+     * legal.
+     */
+    private void handleResponse(Response response, ApplyForJobData applyForJobData) {
+        Object body = response.body();
+        // Without a body, the message comes from response.raw().message().
+        if (body == null) {
+            String message = response.raw().message();
+            this.state.setValue(new ApplyState.Error(message));
+            return;
+        }
+        ApplyForJob applyForJob = (ApplyForJob) body;
+        // A body whose isSuccess is false still arrives as a success signal; its server message is
+        // posted as Error.
+        if (!applyForJob.isSuccess()) {
+            this.state.setValue(new ApplyState.Error(applyForJob.getMessage()));
+            return;
+        }
+        this.state.setValue(new ApplyState.Success(applyForJob.getMessage()));
+        // Remember the applied job locally.
+        recordAppliedJob(applyForJobData.getJobId());
+    }
+
+    /**
+     * Adds the job id to the applied ids and saves them. An id that is already there is neither
+     * added again nor saved again, and an id that is not a decimal int cannot be stored in the
+     * list, so it is skipped and the posted Success stays the last state.
+     */
+    private void recordAppliedJob(String jobId) {
+        Integer id = parseJobId(jobId);
+        if (id == null) {
+            return;
+        }
+        CheckVersionManager manager = this.userIdsManager;
+        if (manager.checkVersion.getApplyJobIds().contains(id)) {
+            return;
+        }
+        // The id list is changed in memory first, and saveCheckVersion is called after it to store
+        // the change.
+        manager.checkVersion.getApplyJobIds().add(id);
+        manager.saveCheckVersion();
+    }
+
+    /**
+     * The job id arrives as a String; returns it as an int, or null when it is missing or not a
+     * decimal int.
+     */
+    private static Integer parseJobId(String jobId) {
+        try {
+            return Integer.valueOf(jobId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
     public void onCleared() {
         // clear() disposes every request that is still running but leaves the container usable,
-        // unlike dispose().
+        // unlike dispose(). pendingRequest is among them, so isApplying() reports false afterwards.
         this.disposables.clear();
     }
 
